The History tab tests only ever move the calendar one month back and straight forward again, and they click the arrows by hand each time. Nothing checks that the arrows keep working over more than one step, that an empty month in between marks no days, or that a day in an older month can be picked and shows its own training and totals. A test should walk the calendar several months back and return, checking the month label and the forward arrow at every step, and it should pick a day two months back.

Today the statistics tab tests open the tab and then move between months by calling `click(main, R.id.back)` and `click(main, R.id.forward)` directly. After each click they assert `shownMonth()` against `month(n, "LLLL yyyy")`, and in two places they assert the visibility of the forward arrow. The whole walk is a single step back to the previous month and a single step forward again, and it happens inside `calendarMarksTrainedDaysAndListsAPickedDaysTrainings`.

That leaves some gaps. The calendar's month arithmetic is never tried beyond one step. A month that has no training at all is never shown, so nothing checks that `marked()` comes back empty there. Picking a day is only tried in the current month: `tap(3)` and `tap(7)` are the only taps, and both run after the tab is opened with the current month shown. Whether an older month's day lists its history item and switches the totals to that day's figures is simply not covered. The same goes for the forward arrow. It is asserted INVISIBLE at month 0 and VISIBLE at month 1. Nobody checks that it stays visible two months back, or that it disappears again once the user has come all the way forward.

I want a reusable way to move the calendar to "n months ago" that also checks every intermediate step. The code already points to how: the label check always has the form `assertEquals(month(k, "LLLL yyyy"), shownMonth())`, and the arrow check is `main.findViewById(R.id.forward).getVisibility()`. So I add a `showMonth(int monthsAgo)` helper. It clicks back or forward one arrow at a time until the calendar is where the caller wants it. After each click it asserts the label for that step, and it asserts the forward arrow: INVISIBLE when the step lands on the current month, VISIBLE otherwise. The existing test then uses it for its one-back, one-forward walk. That keeps every check the test makes now and adds an arrow check on the way forward.

The helper has to know where the calendar is. I could read it back from the label, comparing `shownMonth()` against `month(k, ...)` for growing k. That is roundabout, and it would depend on the very thing being tested. A plain field, `shownMonthsAgo`, is simpler. `openTab()` resets it to 0, because opening the tab shows the current month; the first test already asserts this right after `openTab()`. The helper increments the field on each back click and decrements it on each forward click. The field is an instance field, and JUnit makes a fresh test instance per method, so the reset in `openTab()` is really only for clarity and for a test that might open the tab twice.

I considered a helper that only clicks, with the assertions left to the callers. That would repeat the two assertions at every call site and would skip the intermediate months when a test jumps two steps. Checking each step inside the helper is the point: stepping from 0 to 2 also proves month 1 was shown correctly on the way.

In the existing test, the block that clicks back, asserts month 1, asserts `Arrays.asList(10)` for `marked()`, checks the picked day's list is empty, asserts VISIBLE on the forward arrow, then clicks forward and asserts month 0 becomes `showMonth(1)`, the two `marked()` and list assertions, and `showMonth(0)`. The VISIBLE assertion and both label assertions now live in the helper. `showMonth(0)` additionally asserts that the arrow is INVISIBLE again after coming forward, which the test did not check before. The earlier explicit "No forward arrow while the current month is shown" assertion right after opening stays, since the helper does not run until the first move.

The new test records two trainings. One is in the current month on day 2 at 9:00: 300 seconds, level 1, day 1, one round. The other is two months back on day 4 at 12:00: 1500 seconds, level 3, day 1, three rounds. Both days are at most 10, so the comment on `at` that no month is too short still holds. With the current month shown, `marked()` should be `[2]`. The all-months totals follow the rules the other tests pin down: 300 + 1500 s is 1800 s, which is 30 minutes, and exercises are counted as plans times rounds. So the expected line is "2 trainings, 30 minutes, " followed by `plans(1, 1) + 3 * plans(3, 1)` and " exercises". The two trainings fall on different days, so the count reads the same whether the tab counts trainings or training days.

Then `showMonth(1)` runs and expects `marked()` to be empty. The month between the two trainings has nothing to mark. I assert this as `marked().size()` equal to 0, which avoids a raw `Arrays.asList()` comparison and needs no new import. `showMonth(2)` follows and expects `[4]`. Under the present code there is no way to say this without two hand-written clicks and four assertions. With the helper it is two calls, and every step is still checked.

Tapping day 4 there should produce one history item. I check its start date, minutes, day and rounds in the same joined form the first test uses. That gives "04 " + `month(2, "MMMM")` + ", 12:00 |~ 25 minutes|Day 1|3 rounds". The zero-padded day and the trailing space after the time come straight from the first test's expected string. 1500 s is exactly 25 minutes, so rounding plays no part. I leave out the training and level names, because the tests only pin those down for level 1. The item's plan rows should number `plans(3, 1)`, just as level 1 day 1 gives its 5 rows in the first test. The day's totals should then read "4 " + `month(2, "MMMM")` + ", 25 minutes, " + `3 * plans(3, 1)` + " exercises". In that string concatenation the multiplication binds before the `+`, so the number is right.

Finally, `showMonth(0)` walks forward two steps. It checks month 1, then month 0, with the arrow VISIBLE and then INVISIBLE. Afterwards the picked day's list should be empty, because the first test shows that any month change empties it. `marked()` should be `[2]` again, and `stat().getTrainings()` should be 2, mirroring the first test's final check that stats count every recorded training.

There is one edge case worth thinking about. If the tests run in January or February, two months back crosses into the previous year. `at` handles this through `Calendar.add(Calendar.MONTH, -2)`, and `month(2, "LLLL yyyy")` formats the year, so the label assertion still matches. Whether the calendar widget itself rolls the year correctly is exactly what the multi-step walk exercises, and that is part of the value of the new test. Another edge case is recording day 2 of the current month when today is day 1, which puts the training in the future. The existing test already records days 3 and 5 of the current month with no regard for today's date, so the new test relies on nothing new there.

`tap` clicks only enabled cells with the given number. The calendar likely greys out neighbouring months' trailing days, so tapping 4 in the older month should hit only that month's day 4. That matches how `tap(3)` behaves in the current month.

No new imports are needed. `click`, `stat`, `text`, `View`, `ViewGroup` and `Arrays` are already imported. No production code changes, and no existing assertion is dropped or loosened. The ones that move into `showMonth` still run at the same points, and some now run at more points.

@@ -40,6 +40,8 @@
 public class StatisticsTabTest {
 
     private MainActivity main;
+    // How many months back the calendar is, as showMonth moved it
+    private int shownMonthsAgo;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +55,7 @@
 
     private void openTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shownMonthsAgo = 0;
         click(main, R.id.action_history);
     }
 
@@ -126,6 +129,25 @@
         return shown.isEmpty() ? ((TextView) label.getNextView()).getText().toString() : shown;
     }
 
+    /**
+     * Steps the calendar one arrow at a time to the month that many months ago, checking the
+     * label and the forward arrow on every step; the arrow shows only away from the current month.
+     */
+    private void showMonth(int monthsAgo) {
+        while (shownMonthsAgo != monthsAgo) {
+            if (shownMonthsAgo < monthsAgo) {
+                click(main, R.id.back);
+                shownMonthsAgo++;
+            } else {
+                click(main, R.id.forward);
+                shownMonthsAgo--;
+            }
+            assertEquals(month(shownMonthsAgo, "LLLL yyyy"), shownMonth());
+            assertEquals(shownMonthsAgo == 0 ? View.INVISIBLE : View.VISIBLE,
+                    main.findViewById(R.id.forward).getVisibility());
+        }
+    }
+
     private String totals() {
         return text(main, R.id.textview_total_days) + " " + text(main, R.id.textview_total_days_text) + ", "
                 + text(main, R.id.textview_total_minutes) + " " + text(main, R.id.textview_total_minutes_text) + ", "
@@ -161,14 +183,11 @@
         assertEquals("3 " + month(0, "MMMM") + ", 20 minutes, 10 exercises", totals());
 
         // The month before shows its own training; then back to this month
-        click(main, R.id.back);
-        assertEquals(month(1, "LLLL yyyy"), shownMonth());
+        showMonth(1);
         assertEquals(Arrays.asList(10), marked());
         // Changing the month empties the picked day's list.
         assertEquals(0, list.getChildCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.forward).getVisibility());
-        click(main, R.id.forward);
-        assertEquals(month(0, "LLLL yyyy"), shownMonth());
+        showMonth(0);
         assertEquals(Arrays.asList(3, 5), marked());
         // The stats count all three trainings, whichever month is shown.
         assertEquals(3, stat().getTrainings());
@@ -194,4 +213,37 @@
         assertEquals("7 " + month(0, "MMMM") + ", 11 minutes, " + (plans(1, 5) + 2 * plans(1, 6)) + " exercises",
                 totals());
     }
+
+    @Test
+    public void olderMonthsAreReachableOneArrowAtATimeAndTheirDaysPickable() {
+        record(at(0, 2, 9), 300, 1, 1, 1);
+        record(at(2, 4, 12), 1500, 3, 1, 3);
+        openTab();
+        assertEquals(Arrays.asList(2), marked());
+        // 300 + 1500 s = 30 minutes; the older training's plans count once per round
+        assertEquals("2 trainings, 30 minutes, " + (plans(1, 1) + 3 * plans(3, 1)) + " exercises", totals());
+
+        // The month between the two trainings has nothing to mark
+        showMonth(1);
+        assertEquals(0, marked().size());
+        showMonth(2);
+        assertEquals(Arrays.asList(4), marked());
+
+        // A day two months back lists its training and gives the day's totals
+        tap(4);
+        ViewGroup list = main.findViewById(R.id.history_container);
+        assertEquals(1, list.getChildCount());
+        View item = list.getChildAt(0);
+        assertEquals("04 " + month(2, "MMMM") + ", 12:00 |~ 25 minutes|Day 1|3 rounds",
+                text(item, R.id.textview_start_date) + "|" + text(item, R.id.textview_minutes) + "|"
+                        + text(item, R.id.textview_day) + "|" + text(item, R.id.textview_rounds));
+        assertEquals(plans(3, 1), ((ViewGroup) item.findViewById(R.id.linearlayout_history_item)).getChildCount());
+        assertEquals("4 " + month(2, "MMMM") + ", 25 minutes, " + 3 * plans(3, 1) + " exercises", totals());
+
+        // All the way forward again: the picked day's list empties and day 2 is marked again
+        showMonth(0);
+        assertEquals(0, list.getChildCount());
+        assertEquals(Arrays.asList(2), marked());
+        assertEquals(2, stat().getTrainings());
+    }
 }
